In the store flavors, the registration screen hides the zip and dry-cleaner rows and relies on the store picker instead. But a user who dismisses the picker without choosing, and has no store remembered from before, can still press Register. The form is then submitted with an empty dry-cleaner model, and the account is not tied to any store. Registering in these flavors should require a chosen store: pressing Register without one should bring the store picker back up rather than submitting. Other flavors should behave exactly as they do now.

Today onRegisterClick always builds a RegisterPresenter and passes it registerModel together with whatever dryCleanerModel holds at that moment. For the fourteen listed names, dryCleanerModel is filled in two ways only. initView copies stored preference values, and a name is copied only when "storedName" is non-empty. onActivityResult replaces the model with the dialog's choice. If neither happens, the model is still the fresh DryCleanerModel the field started with.

That case is easy to reach. initView opens the picker straight away for these names, but the user can close it without choosing. onResume then hides llrgZip and llrgDryCleaner, so the user has no visible way to see that no cleaner is chosen, apart from the rSelectStore label falling back to "Select a Store". The presenter probably validates the dry cleaner through setDryCleanerError, since that callback exists. That error focuses edtSelectDryCleaner, which sits in a hidden row for these names, so at best the user gets a snackbar pointing at a field they cannot see. Whether the presenter rejects an unnamed store at all still has to be checked. The fragment should not depend on it in a mode where it controls the only entry point.

The fix belongs in onRegisterClick, before the presenter is created. When the app is a store flavor and dryCleanerModel has no name, the click reopens the store picker through onSelectStore(getContentView()) and returns without calling the presenter. I check the name with TextUtils.isEmpty(dryCleanerModel.getName()) because getName is already how the fragment decides what to show on rSelectStore. The name is also the key initView guards on, so "has a store" means the same thing everywhere in the fragment. TextUtils.isEmpty treats null and "" the same, which covers both a fresh model and one whose name was cleared.

Reusing onSelectStore rather than writing a new snackbar keeps the existing offline handling. Without a network it already shows R.string.no_internet on the content view instead of opening the dialog. I considered calling setDryCleanerError with some message instead. It focuses a field in a hidden row, and none of the string resources this fragment uses reads as a "store required" message. Opening the picker asks the user for exactly what is missing.

The new guard needs the fourteen-name test, which the fragment already spells out inline several times. Writing a seventh copy inside onRegisterClick would be error-prone. Instead I add a private isStoreFlavor() that returns the same case-insensitive comparison against mFlavor, and call it from the new guard. I leave the existing inline checks alone, since rewriting them is not part of this feature. mFlavor is set in initView, which runs from onCreateView before any click can happen, so the helper sees the real app_name by then.

The comment on the dryCleanerModel field says that whatever it holds at click time is what the presenter receives. That stops being true for store flavors without a name, so I rewrite it to describe the new rule.

Two examples. With app_name "Flavor Beta" and no "storedName" preference, rSelectStore shows "Select a Store" and dryCleanerModel has no name. Today pressing Register sends that empty model to onClickRegister, or to onValidRefferalCode if a referral code was typed. With the guard, the presenter is not created and the SelectDryCleanerFragment dialog opens again with request code 1001. When a store is then picked, onActivityResult replaces the model and the next click goes through. With "storedName" set to "Main Street", the model already has that name from initView, so the guard passes and the presenter receives the same arguments as before. For any app_name outside the list, isStoreFlavor() is false and the click path is unchanged, including the referral-code branch.

A test should cover three cases in a store flavor. With empty preferences, clicking Register shows the dialog tagged with R.string.select_dry_cleaner and triggers no presenter call or navigation. With "storedName" present, registration proceeds. In a non-store flavor, an empty dry-cleaner model still reaches the presenter as today.

@@ -58,8 +58,9 @@
     RegisterModel registerModel = new RegisterModel();
     /**
      * Starts empty. initView fills it from preferences for the listed names, and onActivityResult
-     * replaces it with the dialog's choice. Whatever it holds at click time is what the presenter
-     * receives.
+     * replaces it with the dialog's choice. For the listed names a click only reaches the
+     * presenter once it holds a store name; otherwise the store picker is reopened. For other
+     * names, whatever it holds at click time is what the presenter receives.
      */
     DryCleanerModel dryCleanerModel = new DryCleanerModel();
     /**
@@ -276,6 +277,13 @@
      */
     @Override
     public void onRegisterClick(View view) {
+        // For the listed names the store picker is the only way to choose a cleaner, so a click
+        // without a stored or picked store name reopens the picker instead of reaching the
+        // presenter. Offline, onSelectStore shows the no-internet snackbar instead.
+        if (isStoreFlavor() && TextUtils.isEmpty(dryCleanerModel.getName())) {
+            onSelectStore(getContentView());
+            return;
+        }
         // A new presenter is made for each click. When a referral code is present, the presenter's
         // referral-code path is taken instead of a plain register call; TextUtils.isEmpty treats
         // null and "" alike as absent.
@@ -482,6 +490,28 @@
     }
 
 
+    /**
+     * @return true when app_name is one of the listed store names, which choose a store from the
+     * store picker instead of searching dry cleaners by zip.
+     */
+    private boolean isStoreFlavor() {
+        return mFlavor.equalsIgnoreCase("Flavor Alpha") ||
+                mFlavor.equalsIgnoreCase("Flavor Beta") ||
+                mFlavor.equalsIgnoreCase("Flavor Gamma") ||
+                mFlavor.equalsIgnoreCase("Flavor Delta") ||
+                mFlavor.equalsIgnoreCase("Flavor Epsilon") ||
+                mFlavor.equalsIgnoreCase("Flavor Zeta") ||
+                mFlavor.equalsIgnoreCase("Flavor Eta") ||
+                mFlavor.equalsIgnoreCase("Flavor Theta") ||
+                mFlavor.equalsIgnoreCase("Flavor Iota") ||
+                mFlavor.equalsIgnoreCase("Flavor Kappa") ||
+                mFlavor.equalsIgnoreCase("Flavor Lambda") ||
+                mFlavor.equalsIgnoreCase("Flavor Mu") ||
+                mFlavor.equalsIgnoreCase("Flavor Nu") ||
+                mFlavor.equalsIgnoreCase("Flavor Xi");
+    }
+
+
     /*----------------------------Getter----------------------------*/
 
     /**
